The activity tests check only one outcome of each result route they exercise. Request 5000 is checked with one result code, read from the first entry. The storage permission test never shows that a denied request drops the waiting share. The notification test covers only an alarm that waits for request 9001 and is then granted. An alarm set at once, or one whose permission is denied, has no test.

The wanted outcome is coverage of the other side of each route, so that a wrong branch fails a test instead of slipping through.

The test class starts MainActivity under Robolectric and then drives the ways results come back into the game: activity results by request code, permission results by request code, and the notification alarm. Each of these routes has at least two outcomes. In every case the present tests check only one of them.

For request 5000, activityResultsReachTheGame calls onActivityResult with RESULT_OK and a null intent. It then asserts only that helper.results.get(0) equals RESULT_OK. A route that passed RESULT_OK whatever code came in would pass this test. So would a route that also sent the call down the 5001 game-result path. The comment says 5000 "passes the result code alone", but nothing checks the "alone".

I will make a second 5000 call with RESULT_CANCELED and, on purpose, an intent carrying FTTB_NEW_DATA, which is an extra the 5001 branch reads. Today the recording helper's list would be checked only at index 0, where RESULT_OK is -1. After the second call I expect the list to hold two entries, -1 and then 0, which is RESULT_CANCELED. The RecordingMainActivity's gameResults should still be empty. If the 5000 branch fell through into the 5001 handling, gameResults would gain "FTTB|{\"skor\":1}" and the test would say so. I keep the existing get(0) assertion and add the size and get(1) checks beside it, so no check becomes weaker.

The reverse also holds. The four 5001 calls should not touch JavaHelper.getGameResult. After the existing gameResults assertion, the helper's list should still have exactly the two entries from the 5000 calls. That gives each request code a check that it stays in its own lane.

The storage test, storagePermissionLetsThePendingShareGoOnOrShowsAPopUp, grants the first 2100 request and checks that a 2101 share starts. It then sends two denials with no pending share and checks the popups. What it never shows is that a denial while a share is waiting drops that share. The same share could be started again later, or started even though the user said no. Two changes follow. First, the existing test gets a check at its end that the two denials did not start another activity for result, since getNextStartedActivityForResult should return null once the granted share has been taken. Second, a new test sets up the same surface. It calls shareBitmap, confirms request 2100, and denies it. It then expects no activity for result and the "settings" popup after a drawn frame, because no rationale has been set in that test.

The notification test, notificationWaitsForItsPermissionThenFiresUntilTheGameResumes, covers the path where the last argument to startServiceAlarm is true and 9001 is granted. The comment there says that with true the alarm waits "instead of being set at once". So false is the set-at-once case, and nothing tests it. I add a test that calls startServiceAlarm with false. It expects that no 9001 request was made and that an alarm is already scheduled at the exact millisecond given. It fires that alarm into NotificationReceiver and checks the title and text. Finally a pause and resume of the controller should cancel the alarm, as the existing test expects for the waiting path.

For the no-request check I cannot simply assert that getLastRequestedPermission is null. onCreate probably makes permission requests of its own, and those are not this test's concern. So the check is that the last request is either null or has a code other than 9001. That pins down what matters, namely that the false path does not send the notification request.

The denied path gets its own test too. After startServiceAlarm with true and a 9001 denial, there should be no scheduled alarm and no posted notification. Denial alone is a weak check, because an implementation that kept the denied alarm queued would still show nothing yet. So the test then asks again with a later time and grants it. The next scheduled alarm must then be the later time. If the denied request had been kept and set together with the granted one, getNextScheduledAlarm would give the earlier time and the assertion would fail.

For an example, take "at" as now plus 3600000 and "later" as at plus 60000. With the new lines, the deny step leaves getNextScheduledAlarm null and getAllNotifications empty. The grant step then leaves an alarm whose getTriggerAtMs equals later, not at. No present test looks at any of these values.

Three tests now need the alarm manager's shadow and the notification manager's list, and two of them the hand-delivery of an alarm to NotificationReceiver. Writing the long shadowOf casts three times over would crowd the tests. I add three small private static helpers next to start: one for the ShadowAlarmManager of an activity, one for its posted notifications, and one that hands an alarm's saved intent to a new NotificationReceiver. The existing notification test switches to them. Its assertions stay the same, and it gains a check that exactly one notification was posted. The helpers take Activity rather than MainActivity, because the system-service lookups and onReceive only need a Context. The AlarmManager, NotificationManager and Context imports stay in use inside the helpers, so no import changes are needed.

I considered a single parameterised test over the request codes. The routes differ too much in their setup for that: surface creation for the popups, a recording helper installed by reflection for 5000, and a clock value for the alarm. Separate named tests keep each failure readable, and they match how the file is already organised.

Each new test opens with a fresh start, and the @Before method firstInstance clears MainActivity.mainActivity, so none of them runs down the recreate branch by accident. I leave the recreate test untouched. Its concern is the reuse of the controller and IAP manager, and that is not one of these routes.

The tests pin down several expectations. 5000 forwards the code it is given and nothing more. 5001 never reaches the JavaHelper result. A denied 2100 drops the waiting share. startServiceAlarm with false schedules at once without request 9001. A denied 9001 schedules nothing and leaves nothing queued for the next grant.

@@ -105,6 +105,21 @@
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
         ShadowLooper.idleMainLooper();
         return controller;
+    }
+
+    /** The shadow of the activity's alarm manager, where NotificationController sets its alarms. */
+    private static ShadowAlarmManager alarmsOf(Activity activity) {
+        return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** Notifications posted so far through the activity's notification manager, oldest first. */
+    private static List<Notification> notificationsOf(Activity activity) {
+        return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** Hands the alarm's saved intent to NotificationReceiver by hand, as the system would on firing. */
+    private static void fire(Activity activity, ShadowAlarmManager.ScheduledAlarm alarm) {
+        new NotificationReceiver().onReceive(activity, shadowOf(alarm.operation).getSavedIntent());
     }
 
     @Test
@@ -208,6 +223,12 @@
         // Request 5000 passes the result code alone to JavaHelper.getGameResult.
         activity.onActivityResult(5000, Activity.RESULT_OK, null);
         assertEquals(Activity.RESULT_OK, (int) helper.results.get(0));
+        // A canceled result is passed on as it is, and an extra that 5001 would read does not send
+        // request 5000 down the game-result path.
+        activity.onActivityResult(5000, Activity.RESULT_CANCELED, new Intent().putExtra("FTTB_NEW_DATA", "{\"skor\":1}"));
+        assertEquals(2, helper.results.size());
+        assertEquals(Activity.RESULT_CANCELED, (int) helper.results.get(1));
+        assertTrue(activity.gameResults.isEmpty());
 
         // For request 5001 the game name is the prefix of the extra that was found. FTTB_NEW_DATA
         // is expected to win when both extras are present, and KTB_NEW_DATA is used when it is
@@ -218,6 +239,8 @@
         activity.onActivityResult(5001, Activity.RESULT_OK, new Intent().putExtra("LAIN", "x"));
         activity.onActivityResult(5001, Activity.RESULT_CANCELED, null);
         assertEquals("[FTTB|{\"skor\":1}, KTB|{\"skor\":2}, |, |]", activity.gameResults.toString());
+        // None of the 5001 results reaches JavaHelper.getGameResult.
+        assertEquals(2, helper.results.size());
 
         // Request 200 with a validation_error extra is expected only to log it under the
         // ContentValues tag.
@@ -255,6 +278,28 @@
         activity.onRequestPermissionsResult(2100, storage, new int[]{PackageManager.PERMISSION_DENIED});
         game.onDrawFrame(null);
         assertTrue(game.getPopUp().hasTag("gagal"));
+        // The share was taken once; the denials afterwards start nothing more.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void deniedStoragePermissionDropsThePendingShare() {
+        MainActivity activity = start(MainActivity.class, null).get();
+        MainGame game = (MainGame) OwnGameController.instance;
+        // As above, the surface is made here because Robolectric has no GL thread.
+        game.onSurfaceCreated(null, null);
+        game.onSurfaceChanged(null, activity.getWidthScreen(), activity.getHeightScreen());
+        Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+
+        // A share waits on request 2100. Denying it must not let the share go on; with no
+        // rationale the popup tagged settings is expected after a drawn frame.
+        GameUtil.getInstance().shareBitmap(photo, "Tahu bulat!", activity, game);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(2100, request.requestCode);
+        activity.onRequestPermissionsResult(2100, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        game.onDrawFrame(null);
+        assertTrue(game.getPopUp().hasTag("settings"));
     }
 
     @Test
@@ -269,7 +314,7 @@
         NotificationController.getInstance().startServiceAlarm("Tahu siap!", "Ayo jualan lagi", at, true);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(9001, request.requestCode);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarmsOf(activity);
         assertNull(alarms.getNextScheduledAlarm());
 
         // Granting 9001 sets the alarm for the exact time that was passed.
@@ -279,8 +324,9 @@
 
         // Delivering the alarm's saved intent to NotificationReceiver by hand posts a notification
         // with the given title and text.
-        new NotificationReceiver().onReceive(activity, shadowOf(alarm.operation).getSavedIntent());
-        Notification shown = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        fire(activity, alarm);
+        assertEquals(1, notificationsOf(activity).size());
+        Notification shown = notificationsOf(activity).get(0);
         assertEquals("Tahu siap!", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Ayo jualan lagi", shown.extras.getString(Notification.EXTRA_TEXT));
 
@@ -288,4 +334,54 @@
         controller.pause().resume();
         assertNull(alarms.getNextScheduledAlarm());
     }
+
+    @Test
+    public void notificationWithoutPermissionWaitIsSetAtOnce() {
+        ActivityController<MainActivity> controller = start(MainActivity.class, null);
+        MainActivity activity = controller.get();
+        long at = System.currentTimeMillis() + 3600000;
+
+        // With the last argument false, the alarm is set at once and request 9001 is not made.
+        // onCreate may have asked for other permissions, so only 9001 is ruled out.
+        NotificationController.getInstance().startServiceAlarm("Tahu siap!", "Ayo jualan lagi", at, false);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(request == null || request.requestCode != 9001);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmsOf(activity).getNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(at, alarm.getTriggerAtMs());
+
+        // It fires like the alarm that waited for permission.
+        fire(activity, alarm);
+        assertEquals(1, notificationsOf(activity).size());
+        Notification shown = notificationsOf(activity).get(0);
+        assertEquals("Tahu siap!", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Ayo jualan lagi", shown.extras.getString(Notification.EXTRA_TEXT));
+
+        // Resuming the game cancels it as well.
+        controller.pause().resume();
+        assertNull(alarmsOf(activity).getNextScheduledAlarm());
+    }
+
+    @Test
+    public void deniedNotificationPermissionSetsNoAlarm() {
+        MainActivity activity = start(MainActivity.class, null).get();
+        long at = System.currentTimeMillis() + 3600000;
+
+        // Denying request 9001 leaves no alarm and posts nothing.
+        NotificationController.getInstance().startServiceAlarm("Tahu siap!", "Ayo jualan lagi", at, true);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(9001, request.requestCode);
+        activity.onRequestPermissionsResult(9001, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(alarmsOf(activity).getNextScheduledAlarm());
+        assertTrue(notificationsOf(activity).isEmpty());
+
+        // A later request that is granted sets only its own time: the denied alarm is not kept
+        // waiting for the next grant.
+        long later = at + 60000;
+        NotificationController.getInstance().startServiceAlarm("Tahu siap!", "Ayo jualan lagi", later, true);
+        request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(9001, request.requestCode);
+        activity.onRequestPermissionsResult(9001, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(later, alarmsOf(activity).getNextScheduledAlarm().getTriggerAtMs());
+    }
 }
